In pick mode on KitKat and later, this picture list always behaves as a multiple pick. Tapping a picture's selection box only updates the counts, and the result has to be finished through the multiple-pick path. Callers that want exactly one picture don't expect a ClipData, so this path can leave them with no intent data at all. The fragment arguments should let the caller say whether several pictures may be returned. When they may not, selecting a picture should return it at once, and a finished pick should always carry one picture as the intent data. Callers that pass nothing should keep today's behaviour. The host should also be able to ask whether a multiple pick is in effect.

Today the pick behaviour depends on two things only: the "picture_pick_mode" argument and the platform version. In the selection listener, the condition `mIsPickMode && !Utils.hasKitKat()` sends a selected picture straight to onPickSinge, which finishes the activity with a MediaStore content URI as the intent data. On KitKat and later the same selection falls through to updateBarState. The pick is then completed by onPickMultipleFinish, which the hosting activity calls from its own action.

That is fine for a caller that asked for several pictures, but there is no way to ask for just one. A caller starting a plain single-image pick on a newer device still gets the multi-select flow. If the user ticks more than one picture, onPickMultipleFinish puts the URIs into a ClipData and never sets the intent data. A caller that reads only the data then gets nothing back. The gap is in how the fragment reads its arguments. initParam reads "picture_operable" and "picture_pick_mode" and nothing else about the kind of pick.

I will add a third argument, "picture_pick_multiple", read in initParam next to the other two. It defaults to true, because every existing caller relies on the multi-select behaviour on newer versions, and a missing key must keep that. The value goes into a new field, mPickMultiple, with a comment saying it only matters in pick mode and only from KitKat on. I also update the comment about missing keys so it names the new default.

The selection listener's condition becomes `mIsPickMode && (!Utils.hasKitKat() || !mPickMultiple)`. With multiple picking turned off, selecting a picture then does what it already does before KitKat: it returns that one picture at once. Opening a picture in pick mode already returns it through onPickSinge, so single picking then behaves the same whether the user taps the thumbnail or its selection box.

I considered limiting the adapter to one selection instead, so that ticking a second picture would replace the first. But the adapter's selection state is owned elsewhere, and a setSelectable-like switch for "at most one" probably doesn't exist. Reusing the pre-KitKat path needs nothing new from the adapter and matches a behaviour the fragment already has. Hiding the selection boxes entirely would be wrong too. mAdapter.setSelectable(mOperable) is tied to the operable flag, and the menu logic depends on that flag as well.

onPickMultipleFinish still needs a rule for the case where it is called while multiple picking is off. Normally nothing can stay selected then, because the first selection finishes the activity. The host's action can still fire, though. The ClipData branch now runs only when `files.size()>1 && mPickMultiple`. Otherwise the else branch takes files.get(0) and sets it as the intent data, so a single-pick caller always finds its answer in getData. Both the method's doc comment and the comment above the branch need to say this. The early returns, for versions before KitKat and for an empty selection, stay as they are.

The host probably decides on its own whether to show the done action that calls onPickMultipleFinish. Its current calls are setImageLoader, setDataLoader, setOnFragmentChangeListener, notifyDataRefresh, onBackPressed, onSelectAllClick, onDoneClick and onPickMultipleFinish, and none of them can tell it what kind of pick is running. I add a public isMultiplePick that returns `mIsPickMode && mOperable && mPickMultiple && Utils.hasKitKat()`. The operable flag belongs in it because selection is disabled on the adapter when the fragment is not operable, so no multiple pick can happen then. The version check belongs in it because onPickMultipleFinish does nothing before KitKat. Nothing existing calls the new method, so all current calls compile and behave as before.

Here is an example on a KitKat device with "picture_pick_mode" true and "picture_pick_multiple" false. The user ticks the picture whose origId is 42. Today onSelect only calls updateBarState with 1 selected. With the new condition, onPickSinge runs, builds the images content URI with /42 appended, sets RESULT_OK and finishes. In a second case, onPickMultipleFinish runs with three pictures selected while multiple picking is off. Today the result would be a ClipData of three URIs with no data. Now the intent data is the URI of the first selected file, and no ClipData is set. With the argument missing or true, both cases behave exactly as they do now.

Tests should pin down a few things. First, that the absent key keeps multi-select on KitKat and later. Second, that false makes a selection finish the activity with a single URI. Third, that onPickMultipleFinish with several selected and multiple off sets data rather than ClipData. Fourth, that isMultiplePick is false outside pick mode, when not operable, and before KitKat. The gallery fragment receives the same argument bundle, and it will probably just ignore the extra key. That still has to be checked if the gallery ever adds its own pick handling.

@@ -101,6 +101,13 @@
 
     private boolean mIsPickMode = false;
 
+    /**
+     * Whether a pick may return several pictures. Only read in pick mode, and only matters from
+     * KitKat on, since earlier versions always return a single picture. When false, selecting a
+     * picture returns it at once, as opening one does.
+     */
+    private boolean mPickMultiple = true;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -122,9 +129,11 @@
     private void initParam() {
         Bundle arg = getArguments();
         if (arg != null) {
-            // Missing keys keep the defaults: operable and not in pick mode.
+            // Missing keys keep the defaults: operable, not in pick mode, and multiple picking
+            // allowed.
             mOperable = arg.getBoolean("picture_operable", true);
             mIsPickMode = arg.getBoolean("picture_pick_mode", false);
+            mPickMultiple = arg.getBoolean("picture_pick_multiple", true);
         }
     }
 
@@ -340,8 +349,9 @@
             public void onSelect(Pic pic) {
 
                 // Before KitKat, selecting in pick mode returns that single picture at once,
-                // because onPickMultipleFinish does nothing there.
-                if(mIsPickMode && !Utils.hasKitKat()) {
+                // because onPickMultipleFinish does nothing there. The same happens on any
+                // version when the caller asked for a single picture.
+                if(mIsPickMode && (!Utils.hasKitKat() || !mPickMultiple)) {
                     onPickSinge(pic);
                 }else {
                     updateBarState(mAdapter.getSelectedNum(), mAdapter.getPicNum());
@@ -438,6 +448,15 @@
 
     public void setOnFragmentChangeListener(OnFragmentChangeListener l) {
         mOnFragmentChangeListener = l;
+    }
+
+    /**
+     * Tells the host whether the current pick can return several pictures, so it can decide
+     * whether to offer an action that calls onPickMultipleFinish. False outside pick mode, when
+     * selection is disabled, when the caller asked for a single picture, and before KitKat.
+     */
+    public boolean isMultiplePick() {
+        return mIsPickMode && mOperable && mPickMultiple && Utils.hasKitKat();
     }
 
     /**
@@ -795,7 +814,8 @@
 
     /**
      * Returns the selected pictures as the pick result and finishes the activity.
-     * Does nothing before KitKat.
+     * Does nothing before KitKat. When multiple picking is off, only the first selected picture
+     * is returned, as the intent data.
      */
     @SuppressLint("NewApi")
     public void onPickMultipleFinish(){
@@ -811,8 +831,9 @@
 
         Intent it = new Intent();
         // Several pictures go into one ClipData, started by the first URI and extended by the
-        // rest; a single picture is set as the intent data.
-        if(files.size()>1) {
+        // rest; a single picture, or the first one when multiple picking is off, is set as the
+        // intent data.
+        if(files.size()>1 && mPickMultiple) {
             ClipData cd = null;
             for (BaseFile file : files) {
                 Uri uri = ContentUris.withAppendedId(
